A channel's schedule comes from the first source that returns any programmes at all, even when every one of them is already over. A local EPG file from yesterday therefore hides today's schedule. The repository and the web service are never asked, no current programme is found, and the result is treated as fresh for two minutes. Outdated data should only be used when no source has anything still running or to come. The returned list should start near the present rather than spend its 36 slots on finished programmes, and outdated results should be refreshed as quickly as empty ones.

Today `fetchSchedule` tries three sources in order: the local EPG file, the repository, and the web service. For each source it walks the name variants. In the file loop, the first variant whose lookup returns anything ends the search: `programs = valid; break;`. That happens even if `valid` turned out empty after the time check, a case the existing comment admits. The repository loop breaks on the first non-empty `stored`. The web loop breaks on the first non-empty `parsed`. Being non-empty is the only test a source has to pass.

The weak spot is that nothing asks whether those programmes are still relevant. A local EPG file can easily be out of date, since it is only rewritten when something caches into it. Suppose it holds a single programme for a channel that ended an hour ago, so its end is `now - 3600000`. Under the present lines the file source wins. `schedule` holds that one programme. The `current` loop finds nothing because `now < program.end` fails, and the `next` loop finds nothing because `program.start > now` fails. The result goes into the cache. On the next lookup `maxAge` is 120000 because `programs` is not empty. `current` is null, so the 30-second refresh rule does not apply either, and the cached dead result is returned for two minutes. After that the same file wins again. The web service, which could return a live schedule, is never consulted for this channel.

What I want is a notion of "usable": a list in which at least one programme ends after `now`, meaning it is either on air or still ahead. I add a small static helper that scans a list and returns true as soon as it sees `program.end > now`, and false for an empty list. Each of the three source loops then accepts a variant's result only if it is non-empty and passes this check. A non-empty result that fails the check is remembered in a new `stale` list, but only the first such result, so source order and variant order still decide which outdated schedule wins. The loop then moves on to the next variant and, eventually, the next source. After the web loop, if `programs` is still empty, it falls back to `stale`. When every source only knows the past, the caller still gets what it got before.

I considered a simpler route: keep the loops as they are and, after the fact, re-query the next source if the chosen result has no current or next programme. That means tracking which source produced the result and restructuring the three blocks into a retry chain. The existing shape, with each later source guarded by `programs.isEmpty()`, already expresses "try the next source when this one gave nothing". Folding "outdated" into "gave nothing for selection purposes" reuses that shape with a few lines per loop. It also keeps the variant order intact, and a second pass would not.

The file loop also changes in one smaller way. When every converted entry fails the `start > 0 && end > start` check, the present code still breaks out of the variant loop and leaves `programs` empty. The repository and the web service then get a chance, and the remaining spellings of the name are never tried against the file. With the new logic an empty `valid` simply continues to the next variant, the same way an empty `found` already does. The comment that described the old stop has to go, because it would no longer be true.

The web service needs care because of the side effect there. A non-empty `parsed` is currently written back into the local EPG via `new ChannelEpg(context, 1).cacheProgrammes(channelName, ...)`. If an outdated answer were written back, the next lookup would find the same dead data in the file and the problem would feed itself. So an outdated web answer is only remembered in `stale` and is not cached into the EPG file. Only an accepted answer is cached and stops the search. The comment that says the search stops at the first non-empty answer gets rewritten to say it stops at the first one with programmes still ahead.

The second half of the problem is the trim. `CollectionsKt.take(sortedWith(programs, new SortComparator(13)), 36)` keeps the first 36 in sorted order. That comparator very probably orders by start time, given that the current/next search walks the list in that order. With a long schedule, such as a file covering a whole day, the 36 slots can be spent mostly on programmes that are already over. For example, take 50 programmes sorted by start where the first 20 have ended. The present lines return those 20 finished ones plus the next 16. The new lines first collect the sorted programmes whose `end > now`, which gives 30 here, and take up to 36 of them, so all 30 remain.

If nothing ends after `now`, the filtered list is empty. That can only happen with the outdated fallback or an empty result, and then the sorted list is used as before. An outdated schedule is returned exactly as the present code would return it. The current programme always survives the filter, since by definition its end is after `now`. So does any candidate for `next`: the fallback loops require `start > now`, which together with `end > start` implies `end > now`. The preferred next requires `start >= current.end > now`. So `current` and `next` come out the same as they would from the unfiltered list, as long as they fall within the 36 kept slots, and with finished programmes gone more future ones fit.

This filtering is something callers notice: `programs` no longer contains finished programmes whenever any unfinished one exists. One caller returns `fetchSchedule(...).programs` directly, so a guide built from it starts at what is on now. The task states this as wanted, so I am treating it as part of the change rather than a side effect.

The cache check also needs adjusting, or an outdated fallback would still sit in the cache for 120 seconds. Today `maxAge` is 45000 for empty schedules and 120000 otherwise. I switch the test to the new helper applied to the cached `programs` and `now`. An empty list gives false, so empty entries keep their 45-second limit exactly. A list with nothing left to air also gets 45 seconds. A list that still has programmes ahead keeps 120 seconds. This also covers a filled entry whose last programme ended since it was stored: it now refreshes after 45 seconds instead of waiting out the full two minutes. The example comment above the check gets a small qualification so it stays accurate. The comment at the `cache.put` is widened too, since outdated results now fall under the short limit as well.

Edge cases I checked. The blank-key path returns before any of this and is untouched. An exception in any source still counts as nothing for that variant, because the catch blocks are unchanged and an empty list fails both checks. A response that is closed and then rejected as outdated continues to the next variant only after `closeFinally` has already run, so no response leaks. `stale` starts as `empty`, the same `EmptyList.INSTANCE` the other lists start with. So when nothing is found anywhere, `programs` ends as that empty list, the result is empty, and it is cached with the 45-second limit as before.

The program still makes more network calls in several situations: when the local file, the repository or an earlier web answer is outdated, further sources or variants are now asked. That is the point of the change, and the extra calls are bounded by the same variant list the code already walks.

A test should pin down several cases. With a local file holding only programmes that ended before `now` and a web service returning a programme spanning `now`, the result's `current` is the web programme, and the web programmes are cached into the EPG. With every source outdated, the result equals the file's schedule, has no current or next, and a second call 50 seconds later refetches instead of serving the cache. With 50 sorted programmes of which 20 ended, `programs` has 30 entries and starts at the current one. Finally, a schedule with an upcoming programme is still served from the cache for up to 120 seconds. The test fixture's `scheduleCache.clear()` keeps these cases independent.

@@ -3,8 +3,10 @@
  * after it. Names are reduced to a normalized key, which picks the in-memory cache entry, and to a
  * list of spelling variants. On a cache miss, the variants are tried against three sources in
  * turn: the local EPG file, the repository, and an HTTP service. The first source that yields
- * programmes is used. The result is trimmed and sorted, its current and next programmes are found,
- * and it is stored in the cache under that key.
+ * programmes still running or yet to start is used; if every source only has programmes that are
+ * already over, the first such outdated schedule is kept instead. The result is sorted and trimmed
+ * to what has not ended yet when possible, its current and next programmes are found, and it is
+ * stored in the cache under that key.
  */
 package app.tasks;
 
@@ -180,9 +182,23 @@
     }
 
     /**
+     * Tells whether any programme in the list is still running or yet to start at the given time,
+     * that is whether one of them ends after it. An empty list gives false.
+     */
+    public static final boolean hasUpcoming(List<Program> programs, long now) {
+        for (Program program : programs) {
+            if (program.end > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a cached result while it is fresh; otherwise it queries the sources and builds a new
-     * one. A blank normalized key returns an empty result stamped with the current time and is not
-     * cached.
+     * one. Schedules whose programmes are all over are only used when no source has anything
+     * still running or to come. A blank normalized key returns an empty result stamped with the
+     * current time and is not cached.
      */
     public static final ScheduleResult fetchSchedule(Context context, ContentRepository repo, OkHttpClient client, String channelName) {
         String key = normalizeName(channelName);
@@ -197,11 +213,12 @@
         synchronized (cache) {
             CacheEntry entry = (CacheEntry) cache.get(key);
             if (entry != null) {
-                // empty schedules are looked up again sooner than filled ones
-                long maxAge = entry.result.programs.isEmpty() ? 45000L : 120000L;
-                // For example, a filled entry stored 100 s ago is within its 120 s limit. If its
-                // current programme ended 40 s ago, the check below fails and the schedule is
-                // fetched again.
+                // schedules with nothing still running or to come, empty ones included, are looked
+                // up again sooner than those with programmes ahead
+                long maxAge = hasUpcoming(entry.result.programs, now) ? 120000L : 45000L;
+                // For example, a filled entry with programmes still ahead, stored 100 s ago, is
+                // within its 120 s limit. If its current programme ended 40 s ago, the check below
+                // fails and the schedule is fetched again.
                 if (now - entry.time <= maxAge) {
                     ScheduleResult cached = entry.result;
                     Program current = cached.current;
@@ -214,6 +231,9 @@
         }
         List empty = EmptyList.INSTANCE;
         List programs = empty;
+        // The first non-empty schedule whose programmes have all ended, kept as a last resort in
+        // case no variant of any source has anything still running or to come.
+        List stale = empty;
         // first source: the local EPG cache file
         for (String variant : (List<String>) buildNameVariants(channelName)) {
             List found = empty;
@@ -248,8 +268,18 @@
                     valid.add(item);
                 }
             }
-            // The loop stops even if every entry fails the time check. In that case programs is
-            // empty, so the repository is still consulted.
+            // If every entry fails the time check, the next variant is tried.
+            if (valid.isEmpty()) {
+                continue;
+            }
+            if (!hasUpcoming(valid, now)) {
+                // Everything here is already over, so the file is probably out of date. It is
+                // remembered while the other variants and sources are tried.
+                if (stale.isEmpty()) {
+                    stale = valid;
+                }
+                continue;
+            }
             programs = valid;
             break;
         }
@@ -273,6 +303,13 @@
                     if (program.start > 0L && program.end > program.start) {
                         valid.add(item);
                     }
+                }
+                if (!hasUpcoming(valid, now)) {
+                    // outdated entries are only a fallback, as for the local file
+                    if (stale.isEmpty()) {
+                        stale = valid;
+                    }
+                    continue;
                 }
                 programs = valid;
                 break;
@@ -326,18 +363,41 @@
                     continue;
                 }
                 if (!parsed.isEmpty()) {
+                    if (!hasUpcoming(parsed, now)) {
+                        // An outdated answer is remembered but not written to the EPG cache, so
+                        // the local file is not filled with programmes that are already over.
+                        if (stale.isEmpty()) {
+                            stale = parsed;
+                        }
+                        continue;
+                    }
                     remote = parsed;
                     // The programmes are cached under the caller's original name, not the variant.
-                    // Failures to cache are ignored, and the search stops at the first non-empty
-                    // answer.
+                    // Failures to cache are ignored, and the search stops at the first answer with
+                    // programmes still running or to come.
                     try { new ChannelEpg(context, 1).cacheProgrammes(channelName, new ArrayList(parsed)); } catch (Exception e) { }
                     break;
                 }
             }
             programs = remote;
         }
-        // keep at most 36 programmes in order
-        List schedule = CollectionsKt.take(CollectionsKt.sortedWith(programs, new SortComparator(13)), 36);
+        // Only outdated schedules were found, so the first of them is still shown rather than
+        // nothing.
+        if (programs.isEmpty()) {
+            programs = stale;
+        }
+        List sorted = CollectionsKt.sortedWith(programs, new SortComparator(13));
+        ArrayList ahead = new ArrayList<>();
+        for (Object item : sorted) {
+            Program program = (Program) item;
+            if (program.end > now) {
+                ahead.add(item);
+            }
+        }
+        // keep at most 36 programmes in order. Programmes that are over are left out while any are
+        // still running or to come, so the slots are not spent on the past; an outdated schedule
+        // is kept as it is.
+        List schedule = CollectionsKt.take(ahead.isEmpty() ? sorted : ahead, 36);
         Program current = null;
         // The current programme is the first one in that order whose span contains now, with the
         // start inclusive and the end exclusive.
@@ -393,8 +453,8 @@
         }
         ScheduleResult result = new ScheduleResult(schedule, currentTiming, nextTiming, now);
         synchronized (cache) {
-            // Empty results are stored too, so the 45 s refresh limit applies to channels with no
-            // schedule.
+            // Empty and outdated results are stored too, so the 45 s refresh limit applies to
+            // channels with no schedule or only one that is already over.
             cache.put(key, new CacheEntry(result, now));
         }
         return result;
